PL/SQL numeric literals written with an exponent or a binary type suffix are not colored as constants. In 1.5e-3 only the final 3 gets the constant color, while 1e5, 2f and 3.0d are treated as possible object names and looked up. Wanted: every such literal, upper or lower case, with or without a signed exponent, is colored as one constant from first to last character and never looked up as a name. Plain numbers, malformed ones such as 1.2.3 or 1e5x, and field references such as rows(1).d must behave as they do today.

The repairer decides whether a token is a number with isNumber, and that method knows only digits and at most one dot. Anything else in the token makes it return false. PL/SQL allows more than that: a mantissa may be followed by e or E with an optional sign and digits, and the whole may close with f or d for the binary floating types. These are ordinary literals in numeric code, and today they do not look like literals.

There are two separate causes. The first is the grammar in isNumber, which rejects any letter, so 1e5 and 2f fail although each arrives as one token. The second is the tokenizer: plus and minus both stand in DELIMITERS, so a signed exponent is cut apart before isNumber is ever asked. A more generous isNumber(token) could cure the first cause but never the second, because it only receives the piece up to the sign.

Take 1.5e-3 at region position 0. The tokens are 1.5e, the minus sign and 3. isNumber reads 1, the dot and 5, meets e and returns false, so 1.5e stays uncolored at that point. It contains a dot, so the single-word branch does not apply and it goes on to highlightName as if it were a dotted name. The minus gets nothing, and 3 is accepted and styled at position 5 with length 1. The reader sees one colored digit at the end of a literal.

With 1e5 the result is different but no better. isNumber stops at the e, the token has no dot and is longer than one character, so it goes through the keyword lists and then to highlightName. When that fails, the second attempt passes it to highlightName once more. Nothing that starts with an unquoted digit is a valid Oracle identifier, so the lookup is wasted and could only ever give a wrong answer.

I want the number check to work on positions in src instead of on the token. A method numberEnd takes the start index and returns the position just after the literal, or -1 if there is none. That is the same convention findChar has for string literals, and the loop already knows how to deal with a span longer than one token: it sets endIndex, and both index >= endIndex tests skip whatever lies inside. A number with a signed exponent fits that mechanism without any new state.

The alternative is to take plus and minus out of DELIMITERS, or to pull extra tokens from the tokenizer as the percent case does. The first would turn a-b into a single word and break far more than it repairs. The second needs two tokens of lookahead, and a StringTokenizer cannot give tokens back if the text after the sign turns out not to be digits. Reading src ahead costs nothing and leaves the tokenizer in step, because index still advances by len for each token.

Under the new lines 1.5e-3 at position 0 goes as follows. skipDigits passes 1, the dot is taken, skipDigits passes 5, so the mantissa ends at 3 with two digits counted. exponentEnd sees e at 3 and the minus at 4, finds a digit at 5 and returns 6. There is no suffix, and 6 is either the end of the region or a delimiter. The loop styles position 0 with length 6 and sets endIndex to 6, so the tokens at 4 and 5 are skipped. For 1e5 the method returns 3, and the literal is styled whole with no name lookup.

The exponent has to be all or nothing. In 1e-x there is no digit after the sign, so exponentEnd returns the position of the e itself, the final boundary test finds a letter there, and the answer is -1. The token then takes the same path it takes now. If I let the sign be swallowed before checking for digits, an unfinished expression would get a constant-colored operator while the user is typing, which is worse than leaving it alone.

The boundary test is what keeps malformed text out. isNumber demands that the entire token be numeric, and numberEnd must be just as strict: after the literal there has to be the region end or a delimiter. So 1.2.3 stops at the second dot and is refused, 1e5x stops at the x and is refused, and 12abc stops at the a. All three are refused by isNumber today, and all three continue into the name branches as before. For plain digits with at most one dot the two methods agree, since neither the exponent nor the suffix step finds anything to consume.

The suffix brings a trap of its own. After a closing parenthesis a record field arrives as a token with a leading dot, so rows(1).d yields the token .d. A careless scanner would take the dot as a mantissa and the d as the double suffix, and color a field name as a constant. The same goes for .f and for .e5. I therefore count mantissa digits and look for an exponent or suffix only when there is at least one. With .d the scan ends after the dot, the d is no delimiter, and the result is -1, which leaves the token where it goes today.

A lone dot is an oddity that I leave in place. isNumber accepts it, because a single dot passes every check in its loop, so it is styled as a constant now. Refusing it would be tidier, but the token would then reach the second attempt, where trailing dots are trimmed and an empty string is handed to highlightName. Whether that is harmless still has to be checked, and it has nothing to do with this need, so numberEnd keeps accepting it and its comment says so.

Lookahead at the end of the region must not fail either, since a user types 1e and then 1e- before the literal is complete. getChar answers 0 beyond the last character, and 0 is no digit, sign or suffix letter, so the helpers simply stop there. The boundary test itself compares with src.length before it reads src[end]. Blanks need no special treatment: 1e -3 with a space is not one literal, and the scan ends at the e because the character after it is neither a sign nor a digit.

Nothing changes in the shape of the class as its user knows it: PlSqlConfiguration constructs the repairer from a source viewer, and the constructor stays as it is. isNumber is private and its only purpose goes over to numberEnd, so I replace it instead of keeping two definitions of a number. The comments that describe endIndex, the delimiters and the number check need to say that a number may now cover several tokens. The second attempt tests for delimiters too, so it can share the small isDelimiter helper.

A test should repair a region and look at the resulting constant ranges. It should pin 1e5, 1.5E+10, .5e-3, 2f and 3.0D as single ranges covering the whole literal, and 12, 3.14 and 5. as they are now. It should also confirm that 1.2.3, 1e5x and 1e-x give no range over the malformed word, that the d in rows(1).d is never a constant, and that in 1e-3+4 the plus stays plain while 4 gets a range of its own. That last case proves that endIndex stops exactly where the literal does.

@@ -1,7 +1,8 @@
 /*
  * Computes syntax coloring for a PL/SQL document region and records hyperlink positions alongside
  * it. createPresentation tokenizes the region text and colors literals, labels, numbers and
- * keywords directly. It passes the remaining words to highlightName, which resolves them first
+ * keywords directly; a number may carry an exponent and a type suffix, e.g. 1.5e-3 or 2f. It
+ * passes the remaining words to highlightName, which resolves them first
  * against procedures declared in the parsed source, then against schema objects, synonyms, package
  * methods and sequence pseudo-columns of the logged-on connection. Styles collect in a
  * StyleRangeList that is applied to the presentation at the end, and the hyperlinks found replace
@@ -84,9 +85,16 @@
 
    /**
     * Passed to StringTokenizer with returnDelims true, so each delimiter comes back as its own
-    * one-character token and the summed token lengths give exact positions in the text.
+    * one-character token and the summed token lengths give exact positions in the text. The signs
+    * are delimiters as well, so a number like 1.5e-3 arrives as three tokens; numberEnd finds its
+    * real end.
     */
    private static final String DELIMITERS = " \r\t\n+-*/,()|';:=<>%!"; //$NON-NLS-1$
+
+   /**
+    * Letters that may close a number: f marks a BINARY_FLOAT literal, d a BINARY_DOUBLE one.
+    */
+   private static final String NUMBER_SUFFIXES = "fFdD"; //$NON-NLS-1$
 
    private IDocument document;
    /**
@@ -164,8 +172,8 @@
          // position, which relies on both having the same length.
          token = pure.substring(index, index + len);
 
-         // endIndex marks the end of a span already styled as a whole, such as a string literal or
-         // a label; tokens inside it are skipped.
+         // endIndex marks the end of a span already styled as a whole, such as a string literal, a
+         // label or a number with a signed exponent; tokens inside it are skipped.
          if (index >= endIndex) {
             switch (src[index]) {
             case '%':
@@ -201,11 +209,15 @@
             if (ch != ' ' && ch != '\n') {
                boolean isHighlighted = false;
 
-               // Tokens starting with a digit or dot are numbers only if isNumber accepts them,
+               // Tokens starting with a digit or dot are numbers only if numberEnd accepts them,
                // e.g. 3.14 but not 1.2.3.
-               if (ch >= '0' && ch <= '9' || ch == '.') {
-                  if (isNumber(token)) {
-                     styleRanges.add(index, len, colorRegistry.get(COLOR_CONSTANTS), SWT.NORMAL);
+               if (isDigit(ch) || ch == '.') {
+                  int end = numberEnd(index);
+                  if (end != -1) {
+                     // A signed exponent reaches beyond this token, so the sign and the digits
+                     // after it are skipped by way of endIndex.
+                     endIndex = end;
+                     styleRanges.add(index, end - index, colorRegistry.get(COLOR_CONSTANTS), SWT.NORMAL);
                      isHighlighted = true;
                   }
                }
@@ -236,7 +248,7 @@
                // Second attempt, mainly for dotted names; bind variables after a colon are left
                // alone. A dotless word that already failed here is now in targetCache, so the
                // repeat call returns at once.
-               if (!isHighlighted && DELIMITERS.indexOf(ch) == -1 && (index == 0 || src[index - 1] != ':')) {
+               if (!isHighlighted && !isDelimiter(ch) && (index == 0 || src[index - 1] != ':')) {
                   // trailing dots are dropped before the name is looked up
                   String name = Str.rtrim(token, '.');
 
@@ -281,6 +293,26 @@
          }
       }
       return len;
+   }
+
+   /**
+    * Returns the position of the first character from index on that is no digit, which is index
+    * itself when there is no digit at all.
+    */
+   private int skipDigits(int index) {
+      int end = index;
+      while (isDigit(getChar(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+   private static boolean isDelimiter(char ch) {
+      return DELIMITERS.indexOf(ch) != -1;
    }
 
    /**
@@ -517,25 +549,55 @@
    }
 
    /**
-    * Accepts digits with at most one dot, e.g. 12 and 3.14 but not 1.2.3 or 1e5.
-    */
-   private boolean isNumber(String text) {
-      boolean hasDot = false;
-      for (int i = 0; i < text.length(); i++) {
-         char ch = text.charAt(i);
-         if (ch == '.') {
-            if (hasDot) {
-               return false; // stop if two dots occur
-            }
-            hasDot = true;
-         }
-         if (ch < '0' || ch > '9') {
-            if (ch != '.') {
-               return false; // can't be a number - stop immediately
-            }
-         }
-      }
-      return true;
+    * Returns the position just after the number starting at index, or -1 if there is none. A number
+    * has digits with at most one dot, then optionally an exponent and a type suffix, e.g. 12, 3.14,
+    * .5, 1e5, 1.5E-3 or 2f but not 1.2.3 or 1e5x. A lone dot is accepted too.
+    */
+   private int numberEnd(int index) {
+      int end = skipDigits(index);
+      int digits = end - index;
+      if (getChar(end) == '.') {
+         int fraction = end + 1;
+         end = skipDigits(fraction);
+         digits += end - fraction;
+      }
+
+      // Without any digit the letters after the dot are a field name, e.g. .d in rows(1).d, and
+      // not an exponent or a suffix.
+      if (digits > 0) {
+         end = exponentEnd(end);
+         if (NUMBER_SUFFIXES.indexOf(getChar(end)) != -1) {
+            end++;
+         }
+      }
+
+      // The number has to fill its last token completely; anything left over, such as a second dot
+      // or a letter, means that this is no number.
+      if (end < src.length && !isDelimiter(src[end])) {
+         return -1;
+      }
+      return end;
+   }
+
+   /**
+    * Returns the position just after the exponent starting at index, e.g. e5 or E-3. Without a
+    * complete exponent nothing is consumed and index is returned, so the sign in 1e-x stays an
+    * operator.
+    */
+   private int exponentEnd(int index) {
+      char ch = getChar(index);
+      if (ch != 'e' && ch != 'E') {
+         return index;
+      }
+
+      int start = index + 1;
+      char sign = getChar(start);
+      if (sign == '+' || sign == '-') {
+         start++;
+      }
+
+      int end = skipDigits(start);
+      return end == start ? index : end;
    }
 
    /**
